The chapter header row in the expandable chapter list repeats itself. The code that builds and posts the video event, marks the chapter as selected and refreshes the adapter is copied into two click listeners. The "does this chapter have a video" test is written out three times, in slightly different shapes. The arrow image is chosen by the same if/else in both binding and click handling. There are also a few redundant checks. All of this makes it easy for one copy to drift from the others. Please consolidate it so each rule lives in one place, without changing what any row shows, posts or opens.

This provider binds the header row of a chapter list. When a chapter has a video, two separate views react to a click: the play strip `ll_play` and the wider `ll_play_container`. Each listener builds a `VideoPathBean` from the body's video path, HD path, chapter name, cover path and the two ids, stringified with `""`. It posts the bean on the default EventBus, calls `body.setSelect(true)` and calls `getAdapter().notifyDataSetChanged()`. Those ten statements are identical in both places. If someone later adds a field to the event, they have to remember both copies.

The "has a video" rule is also spelled three ways. The play icon uses a null check followed by an empty check. The `ll_play` listener is guarded by "either path non-null" and then "either path non-empty". The container listener is guarded by "either path non-null", with the non-empty check moved inside `onClick`. Only the last of these is a genuinely different rule. The other two reduce to "at least one path is non-empty", because `TextUtils.isEmpty` treats null and "" alike. The arrow image is chosen by the same if/else on the expanded state in `convert` and again in `onClick`.

My plan is to add four small private methods at the end of the class. `bindArrow(ImageView, boolean)` holds the arrow rule. `hasVideo(ChildBody0)` returns whether the video path or the HD path is non-empty. `postInLive()` posts a fresh `InLiveBean`. `playVideo(ChildBody0)` does the build, post, select and notify sequence. The comments that now sit inside the `ll_play` listener describe exactly this sequence, so they move with it onto the helper.

The play icon's visibility becomes a single `hasVideo(body) ? View.VISIBLE : View.GONE`. The old two-branch form gives the same answer in every case. If both paths are null, the first branch hides the icon, and `hasVideo` is false as well. If both are empty or null in any mix, the second branch hides it, and `hasVideo` is again false. Otherwise the icon shows. The comment about the null check and the empty check agreeing no longer describes anything, so I shorten it.

For `ll_play`, the nested "non-null, then non-empty" guard collapses to `else if (hasVideo(body))`. This is safe because a non-empty path is necessarily non-null. The outer test therefore adds nothing once the inner one holds. The listener body becomes a call to `playVideo(body)`.

The container is where I have to be careful. Today the listener is attached whenever either path is non-null, even if both are "". Attaching a listener makes the view clickable, so such a row's container swallows the tap and does nothing. Folding that guard into `hasVideo` would leave the container unclickable for "" paths. The tap would then probably fall through to the row's own click, which expands or collapses the node. That is a visible behaviour change, so I keep the outer non-null guard exactly as it is. Inside `onClick` I use `if (hasVideo(body)) playVideo(body);`, and I add a short comment explaining why the guard differs from the one above.

The `@LoginTrace(type = 0)` annotations stay on the anonymous listeners' `onClick` methods. The login aspect is woven through that annotation, so the check still runs before `playVideo` is reached. The helpers themselves are not annotated. `playVideo` is only ever called from annotated listeners, so annotating it would run the check twice.

`postInLive()` replaces the two `new InLiveBean()` and post pairs. One is the post during binding, which keeps its `LogUtils.d` line just before it. The other is the post in the container's live listener, which still follows with `notifyDataSetChanged()`. The posting during bind is odd, since every rebind of a live row posts again. That is existing behaviour that other screens probably rely on, so it is out of scope here and stays as is.

Two smaller simplifications belong to the same cleanup. In the status block, the `liveTime` branch checks `!TextUtils.isEmpty(body.liveTime)` and then checks it again one line later. The inner check can never fail, so its body moves up a level. In the test icon listener, `tag != null && "VideoActivity".equals(tag)` is redundant, because `"VideoActivity".equals(null)` is already false. A null tag or any other tag still posts the `ChapterListWidgetBean`.

Here are two examples. Take a body with `inLive` 0, videoPath "lesson.mp4" and videoHdPath null. Under the current lines the play icon shows. `ll_play` gets a listener, and the container gets a listener whose inner check passes. Either tap posts a bean with path "lesson.mp4", HD path null and ids like "12" and "345", then selects the body and refreshes. Under the new lines, `hasVideo` is true, so the icon shows and both listeners are attached. Both call `playVideo`, which posts the same bean and does the same select and refresh. Now take videoPath "" and videoHdPath "". Today the icon is hidden and `ll_play` gets no listener. The container gets a listener that does nothing when tapped. With the new lines, `hasVideo` is false, so the icon is hidden and `ll_play` has no listener. The non-null guard still holds, so the container still gets its no-op listener.

Nothing public changes. The constructor `RootNodeProvider(int, String)` that `NodeSectionAdapter` uses is untouched, as are `getItemViewType`, `getLayoutId` and both overridden methods' signatures. The new methods are private. Event types, extras, texts and colours are all the same.

For tests, a Robolectric-style binding test should pin down several cases. Icon visibility needs cases for null/null, ""/"", null/"x" and "x"/null. The container should be clickable for ""/"" but `ll_play` should not. A tap on either play view should post one `VideoPathBean` with the stringified ids and set `isSelect()`. The arrow image should match `isExpanded()` after `convert` and after `onClick`. A null tag on the test icon should post a `ChapterListWidgetBean` with type "1".

@@ -84,11 +84,7 @@
         final RootNode entity = (RootNode) item;
         final ChildBody0 body = entity.childBody0();
         // The arrow image follows the expanded state of the node.
-        if (entity.isExpanded()) {
-            iv_arrow.setImageResource(R.drawable.arrow_grey_down_a);
-        } else {
-            iv_arrow.setImageResource(R.drawable.arrow_right);
-        }
+        bindArrow(iv_arrow, entity.isExpanded());
         helper.setText(R.id.tv_title_one, body.getChapterName());
         tv_title = helper.getView(R.id.tv_title_one);
 
@@ -102,10 +98,8 @@
         } else if (TextUtils.isEmpty(body.getVideoPath()) && TextUtils.isEmpty(body.videoHdPath)) {
             if (!TextUtils.isEmpty(body.liveTime)) {
                 tv_status.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(body.liveTime)) {
-                    tv_status.setText(body.liveTime);
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.grey_color1));
-                }
+                tv_status.setText(body.liveTime);
+                tv_status.setTextColor(getContext().getResources().getColor(R.color.grey_color1));
             } else {
                 tv_status.setVisibility(View.GONE);
             }
@@ -183,17 +177,8 @@
             tv_title.setTextColor(tv_title.getContext().getResources().getColor(R.color.grey_color2));
         }
 
-        // The icon shows when at least one path is non-empty. The null check and the empty check
-        // give the same result for null paths.
-        if (body.getVideoPath() == null && body.getVideoHdPath() == null) {
-            iv_play.setVisibility(View.GONE);
-
-        } else if (TextUtils.isEmpty(body.getVideoPath()) && TextUtils.isEmpty(body.getVideoHdPath())) {
-            iv_play.setVisibility(View.GONE);
-
-        } else {
-            iv_play.setVisibility(View.VISIBLE);
-        }
+        // The icon shows when at least one path is non-empty.
+        iv_play.setVisibility(hasVideo(body) ? View.VISIBLE : View.GONE);
 
         // Rows are recycled, so earlier listeners are dropped here. setClickable(false) must come
         // after setOnClickListener, because setting a listener, even null, makes the view
@@ -207,32 +192,16 @@
         // including those triggered by notifyDataSetChanged or scrolling, posts it again.
         if (body.inLive == 1) {
             LogUtils.d("rootnode provider inlivebean");
-            InLiveBean liveBean = new InLiveBean();
-            EventBus.getDefault().post(liveBean);
-        } else if (body.getVideoPath() != null || body.getVideoHdPath() != null) {
-            if (!TextUtils.isEmpty(body.getVideoPath()) || !TextUtils.isEmpty(body.getVideoHdPath())) {
-                ll_play.setOnClickListener(new View.OnClickListener() {
-
-                    @LoginTrace(type = 0)
-                    @Override
-                    public void onClick(View v) {
-                        // The event carries both paths, name, cover and ids. The ids are turned
-                        // into strings by concatenating them with "".
-                        VideoPathBean bean = new VideoPathBean();
-                        bean.setVideoPath(body.getVideoPath());
-                        bean.setVideoName(body.getChapterName());
-                        bean.setVideoHdPath(body.getVideoHdPath());
-                        bean.setVideoImg(body.getCoverPath());
-                        bean.setCourseId("" + body.getCourseId());
-                        bean.setCourseBodyId("" + body.getId());
-                        EventBus.getDefault().post(bean);
-                        // Only this body is marked. Other rows' flags are not cleared here, and
-                        // notifyDataSetChanged rebinds every row to show the new colours.
-                        body.setSelect(true);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
-            }
+            postInLive();
+        } else if (hasVideo(body)) {
+            ll_play.setOnClickListener(new View.OnClickListener() {
+
+                @LoginTrace(type = 0)
+                @Override
+                public void onClick(View v) {
+                    playVideo(body);
+                }
+            });
         }
 
         // Live rows post an InLiveBean from the container click as well as on bind.
@@ -242,28 +211,20 @@
                 @LoginTrace(type = 0)
                 @Override
                 public void onClick(View view) {
-                    InLiveBean bean = new InLiveBean();
-                    EventBus.getDefault().post(bean);
+                    postInLive();
                     getAdapter().notifyDataSetChanged();
                 }
             });
         } else if (body.getVideoPath() != null || body.getVideoHdPath() != null) {
+            // A row whose paths are both empty strings still gets a listener, so the container
+            // keeps catching its clicks, but the listener does nothing for it.
             ll_play_container.setOnClickListener(new View.OnClickListener() {
 
                 @LoginTrace(type = 0)
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(body.getVideoPath()) || !TextUtils.isEmpty(body.getVideoHdPath())) {
-                        VideoPathBean bean = new VideoPathBean();
-                        bean.setVideoPath(body.getVideoPath());
-                        bean.setVideoName(body.getChapterName());
-                        bean.setVideoHdPath(body.getVideoHdPath());
-                        bean.setVideoImg(body.getCoverPath());
-                        bean.setCourseId("" + body.getCourseId());
-                        bean.setCourseBodyId("" + body.getId());
-                        EventBus.getDefault().post(bean);
-                        body.setSelect(true);
-                        getAdapter().notifyDataSetChanged();
+                    if (hasVideo(body)) {
+                        playVideo(body);
                     }
                 }
             });
@@ -276,7 +237,7 @@
             @LoginTrace(type = 0)
             @Override
             public void onClick(View v) {
-                if (tag != null && "VideoActivity".equals(tag)) {
+                if ("VideoActivity".equals(tag)) {
                     Intent intent = new Intent(MyApplication.getContext(), TiMuActivity.class);
                     intent.putExtra(IntentContans.COURSE_ID, "" + body.getCourseId());
                     intent.putExtra("COURSE_BODY_ID", "" + body.getId());
@@ -301,11 +262,47 @@
         // the clicked holder is updated at once, matching what convert draws on the next bind.
         getAdapter().expandOrCollapse(position, true, true, 110);
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
-        if (((RootNode) data).isExpanded()) {
+        bindArrow(iv_arrow, ((RootNode) data).isExpanded());
+    }
+
+    /**
+     * Shows the arrow for a node's expanded state. Used by both convert and onClick.
+     */
+    private void bindArrow(ImageView iv_arrow, boolean expanded) {
+        if (expanded) {
             iv_arrow.setImageResource(R.drawable.arrow_grey_down_a);
         } else {
             iv_arrow.setImageResource(R.drawable.arrow_right);
         }
-
+    }
+
+    /**
+     * True when at least one of the two video paths is non-empty. Null and "" both count as empty.
+     */
+    private boolean hasVideo(ChildBody0 body) {
+        return !TextUtils.isEmpty(body.getVideoPath()) || !TextUtils.isEmpty(body.getVideoHdPath());
+    }
+
+    private void postInLive() {
+        EventBus.getDefault().post(new InLiveBean());
+    }
+
+    /**
+     * Posts the chapter's video and marks it selected. The event carries both paths, name, cover
+     * and ids. The ids are turned into strings by concatenating them with "". Only this body is
+     * marked. Other rows' flags are not cleared here, and notifyDataSetChanged rebinds every row to
+     * show the new colours.
+     */
+    private void playVideo(ChildBody0 body) {
+        VideoPathBean bean = new VideoPathBean();
+        bean.setVideoPath(body.getVideoPath());
+        bean.setVideoName(body.getChapterName());
+        bean.setVideoHdPath(body.getVideoHdPath());
+        bean.setVideoImg(body.getCoverPath());
+        bean.setCourseId("" + body.getCourseId());
+        bean.setCourseBodyId("" + body.getId());
+        EventBus.getDefault().post(bean);
+        body.setSelect(true);
+        getAdapter().notifyDataSetChanged();
     }
 }
